When adding an EMV card fails before the server answers, for example because the card data cannot be converted or the connection drops, the repository's `cardsPage` has already moved on while the stored idempotence record has not. The next attempt then starts from a mismatched pair.

Both should advance together, and only once the server has answered, whether it accepts or rejects the card. Until then `cardsPage` should keep its old value, and a collector cancelled while the two are being stored must not leave only one updated. Request contents, the emitted response and the error messages stay as they are.

Two pieces of state carry an add-card attempt over to the next one: the idempotence record, written through `saveIdempotenceInfo`, and `repository.cardsPage`. At present they are written at very different moments. The callback passed to `getOperationResourceGID` assigns `repository.cardsPage` while the operation is still being derived, which is before any request exists. The record is saved only after `addEmvcardsforecommerceV2` has returned a response.

Everything that can fail between those two moments leaves the repository half advanced. The call itself can throw on a transport error, and the collector can be cancelled while the call is suspended. The arguments can fail too, because `EMVAddCardRequest` is built inside the call expression: `cardNumber?.get(0)` throws on an empty string, and the `toInt()` conversions of the expiry fields can throw if those fields are text. In each case `cardsPage` holds the new value while the record still describes the previous operation. The next collection therefore passes the old `prevOperationSPOGID` together with a page that belongs to an attempt that was never recorded.

Suppose `cardsPage` is 3, the callback delivers 4, and the card number is an empty string. Today the callback sets `cardsPage` to 4, then `get(0)` throws a `StringIndexOutOfBoundsException`, and no record is saved. With the new code the 4 goes into a local variable, the same exception is thrown, and `cardsPage` is still 3. A dropped connection with the same numbers behaves alike: today it leaves 4 beside an old record, while the new code leaves 3 beside that record. The following attempt is then derived from exactly the inputs the failed one had, which is probably what the idempotence scheme wants from a retry.

A rejection by the server is a different case and has to keep its present result. The record is deliberately saved before the `isSuccessful` check, so a rejected request still counts as an operation the server has seen. With the numbers above, a rejected card ends with `cardsPage` at 4 and the record saved, both today and afterwards. The dividing line is therefore whether a response came back at all, and its status plays no part.

The simplest way to get there is to let the callback write to a local `nextCardsPage`, initialised from `repository.cardsPage`, and to copy that value to the repository right after the record is saved. The initial value also covers a callback that is never invoked, since the final assignment then writes back the value read at the start. The alternative is to keep the early assignment and restore the old page in a catch block. I prefer not to do that, because every failure path would need to pass through the restore, and the wrong value would still be visible while the request is running. Deferring the write needs no cleanup at all.

The order of the two writes matters. If `saveIdempotenceInfo` throws, the assignment to `cardsPage` is not reached, so the page does not run ahead of a failed save. Cancellation needs more care. If the save suspends, a cancelled collector could resume with a `CancellationException` after the record has already been written, and the page would then stay behind. I therefore run both writes inside `withContext(NonCancellable)`. That changes only the job and not the dispatcher, and nothing is emitted inside the block, so it does not break the context rule of the `flow` builder. The network call stays outside and remains cancellable.

I also want `addCard` to read as derive, send and store, because the point at which state may change is now the important part of it. The long request construction hides that, so I move it into a private `buildRequest` that takes the `OperationResourceGID`. Each field keeps its expression, including the choice of the last asset for numbers starting with '4'. The function is `suspend` because the date expression currently runs in the suspending flow body, and the helper should offer the same context to `timeRepository.now()`. It is still called as an argument of the request, so a conversion error surfaces before anything is sent.

There is one visible consequence: while a request is in flight, other code that reads `cardsPage` sees the old page instead of the new one. Two overlapping operations could then derive from the same page, and the later answer would overwrite the earlier one. They can already read the same stored record today, because the record is only saved after the answer, so overlap is not safe now either. It still has to be checked that `getOperationResourceGID` invokes its callback before it returns, because a later invocation would miss the copy.

For callers nothing else moves. The repository code that creates `AddCardFlow` with four arguments and takes `first()` from `addCard()` keeps the same constructor and still gets the response, which is emitted after both writes are done. The header comment and the class documentation should state the new rule, since the old header mentions only the saving of the record.

Tests should pin down four outcomes with a fake repository. An exception from the API call and an empty card number must both leave `cardsPage` and the record untouched. A rejected response must advance both and still throw "Product for basket request fail", and a successful one must advance both before the response is emitted. A further test should cancel the collector while a suspending save is in progress and check that the page moves along with the record. It is also worth asserting that `cardsPage` still has its old value at the moment the fake API is called.

@@ -1,8 +1,8 @@
 /*
  * Builds a cold flow that adds an EMV card to an order through the cac API. Each collection reads
  * the stored idempotence record, derives request ids and an operation resource GID, and sends the
- * request. It then saves the idempotence record, and finally emits the response or logs and
- * throws.
+ * request. Once the server has answered, it saves the idempotence record together with the
+ * repository's cards page, and finally emits the response or logs and throws.
  */
 package sale.repository
 
@@ -12,7 +12,9 @@
 import app.events.ErrorUtils
 import app.repository.IdempotenceHelper
 import app.repository.RequestIdFormatter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import pl.fenteto.spo.mob.lib.spoapiclient.common.OperationResourceGID
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn.EMVAddCardRequest
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.epc.dmn.CardTokenDataResponseV1
@@ -20,6 +22,10 @@
 /**
  * When cardTokenData is null, every card-derived field becomes null or an empty string, while
  * cardReference always fills cardNumber.
+ *
+ * The idempotence record and the repository's cardsPage advance together, and only after the server
+ * has answered, whether it accepted or rejected the card. A collection that fails or is cancelled
+ * before that leaves both untouched.
  */
 internal class AddCardFlow(
     private val repository: CardRepository,
@@ -42,44 +48,38 @@
             repository.idempotenceManager
         )
             ?: throw Exception("Empty previousRequestId.")
+        // Kept locally until the server has answered, so a failed attempt does not move the page.
+        var nextCardsPage = repository.cardsPage
         val responseOperation = repository.idempotenceManager.getOperationResourceGID(
             repository.channelCode,
             idempotence.prevOperationSPOGID,
             repository.cardsPage
         ) {
-            // The callback stores its value back into the repository's cardsPage, the same field
-            // passed in above.
-            repository.cardsPage = it
+            nextCardsPage = it
         }
         val response = repository.spoApiCac.addEmvcardsforecommerceV2(
             orderId = orderId.toString(),
             device = repository.deviceIdHash,
             requestId = RequestIdFormatter.format(requestId),
             prevRequestID = prevRequestId,
-            emvAddCardRequest = EMVAddCardRequest(
-                dateAdded = repository.dateHelper.formatDate("yyyy-MM-dd", repository.timeRepository.now()),
-                // Card numbers starting with '4' take the last asset, all others the first one
-                assets = if (cardTokenData?.card?.cardNumber?.get(0) == '4') cardTokenData.assets?.lastOrNull()?.url else cardTokenData?.assets?.firstOrNull()?.url,
-                replacementID = cardTokenData?.card?.cardNumber ?: "",
-                token = cardTokenData?.card?.cardNumber ?: "",
-                cardNumber = cardReference,
-                nameOnCard = cardTokenData?.card?.nameOnCard,
-                nol = "",
-                expirationMonth = cardTokenData?.card?.expirationMonth?.toInt(),
-                expirationYear = cardTokenData?.card?.expirationYear?.toInt(),
-                operationResourceGid = OperationResourceGID(
+            emvAddCardRequest = buildRequest(
+                OperationResourceGID(
                     operationSpoGid = responseOperation.operationSpoGid,
                     prevOperationSpoGid = responseOperation.prevOperationSpoGid
                 )
             )
         )
-        // Runs before the success check, so the new request id and operation GID are saved even
-        // when the server rejects the request.
-        repository.idempotenceRepository.saveIdempotenceInfo(
-            idempotence,
-            requestId,
-            responseOperation.operationSpoGid
-        )
+        // Runs before the success check, so the new request id, operation GID and cards page are
+        // saved even when the server rejects the request. A cancelled collector must not separate
+        // the two writes.
+        withContext(NonCancellable) {
+            repository.idempotenceRepository.saveIdempotenceInfo(
+                idempotence,
+                requestId,
+                responseOperation.operationSpoGid
+            )
+            repository.cardsPage = nextCardsPage
+        }
         if (!response.isSuccessful) {
             val throwable = response.toThrowable()
             repository.logRepository.recordError(
@@ -91,4 +91,18 @@
         }
         emit(response)
     }
+
+    private suspend fun buildRequest(operationResourceGid: OperationResourceGID) = EMVAddCardRequest(
+        dateAdded = repository.dateHelper.formatDate("yyyy-MM-dd", repository.timeRepository.now()),
+        // Card numbers starting with '4' take the last asset, all others the first one
+        assets = if (cardTokenData?.card?.cardNumber?.get(0) == '4') cardTokenData.assets?.lastOrNull()?.url else cardTokenData?.assets?.firstOrNull()?.url,
+        replacementID = cardTokenData?.card?.cardNumber ?: "",
+        token = cardTokenData?.card?.cardNumber ?: "",
+        cardNumber = cardReference,
+        nameOnCard = cardTokenData?.card?.nameOnCard,
+        nol = "",
+        expirationMonth = cardTokenData?.card?.expirationMonth?.toInt(),
+        expirationYear = cardTokenData?.card?.expirationYear?.toInt(),
+        operationResourceGid = operationResourceGid
+    )
 }
